Lock a member's friend-request toggle while its send or cancel call is running. Today the toggle stays live after a tap, so a second tap sends another call. The state recorded on success is also whatever the toggle shows when the answer arrives, so an extra tap or a list refresh in between can leave the wrong state recorded.

While a call runs, the toggle should be disabled and keep showing what the user asked for, even if the list refreshes. Success should record that choice, failure should restore the previous state, and either should unlock the toggle.

The click listener decides what to do from requestingArray, the last state the server accepted for a position. A stored true leads to the confirm dialog and then cancelRequestFriend, and a stored false goes straight to requestFriend. Nothing marks the time between making the call and getting its answer. The toggle stays tappable, and because requestingArray changes only on success, a second tap during that time takes the same branch as the first.

The success callback adds to this by reading button.isChecked() when the answer arrives. That equals the user's choice only if nobody has touched the toggle since. Take position 3 with a stored false. The first tap flips the toggle on and calls requestFriend. A quick second tap flips it off, the stored value is still false, and requestFriend runs again. If both answers then succeed, each stores false, so the adapter believes no request is pending although the server has accepted at least one.

A refresh does the same harm without a second tap. The bind passes requestingArray.get(position, false) to configureCell, so a rebind of position 3 during the call puts the toggle back to off, and success then stores false. This is a realistic path, since FriendRecommendedListFragment calls notifyDataSetChanged on this adapter. So disabling the button in the listener is not enough: the running call has to be known to the adapter and applied on every bind.

I add a second SparseBooleanArray, sendingArray, keyed by position like the first. An entry exists only while a call runs, and its value is the state asked for. One structure then answers both questions a bind has. The presence of the key says whether the toggle is locked, and reading it with the stored value as the default gives the state to show. For position 3 during a request, configureCell now receives true and the button is disabled. Without an entry the bind passes exactly what it passes today and the button is enabled.

The asked-for state has to be fixed at the tap, not read back from the widget. It is simply the opposite of the stored state, which matches how the listener branches: stored true means cancel, stored false means request. With requested computed once at the top of onClick, success for position 3 stores true whatever the view shows by then. It also settles a quieter case. If the user dismisses the confirm dialog, the toggle can stay flipped off; the next tap flips it on, and confirming would today store true after a successful cancel. Now it stores false.

The lock must start where the call starts, not at the tap. A pending row opens a dialog first, and the confirm listener is the only place that goes on to cancel. If I locked before showing it, dismissing the dialog would leave the row locked with no callback to release it. So startSending runs inside the dialog's handler for a cancel and directly in the else branch for a request. It runs before FriendLogic is called, so that an answer delivered immediately would still find the entry to clear.

Disabling through a rebind has a small delay, because notifyDataSetChanged only schedules the new layout and another tap may already be queued. startSending therefore also refuses when the position already has an entry, and the call is made only when it returns true. The ignored tap may flip the toggle for a moment, but the rebind that is already due puts the asked-for state back.

When the answer comes I want to refresh through the adapter, not through the captured button. The bind creates a new FriendRequestableView whenever the recycled one is tagged with another row, so after scrolling, the captured button may no longer be the one on screen. finishSending removes the entry and calls notifyDataSetChanged, and the bind does the rest. On failure the stored value has not changed, so for position 3 the toggle returns to off and is enabled again. The existing failure callback already touches a view, so I take it that callbacks arrive on the main thread.

Two limits remain. Both arrays are keyed by position, so if rows move during a call, the answer lands on the old position; that is already true of requestingArray, and changing the key is a separate matter. The lock also relies on every call ending in one of the two callbacks. That is probably how FriendLogic behaves, but it should be checked for the case with no network, because a silent return would leave the row locked for the life of the adapter.

A test should hold the callback back and look at the row meanwhile: disabled, showing the asked-for state, and still so after notifyDataSetChanged. It should check that a second click makes no second call, that success stores the requested value for both directions, that failure brings back the earlier value, and that the button is enabled after either. One more case should dismiss the cancel dialog and confirm that the row is not locked.

@@ -3,8 +3,9 @@
  * and tracks per position whether a request is pending. getView picks the view by each row's type:
  * a FriendRequestableView for members, an inflated header layout for sections. A toggle click
  * calls FriendLogic to send or cancel a request, and the callback either records the new state in
- * requestingArray or restores the toggle. The adapter's context must be an Activity, because the
- * click handler casts it to show the confirm dialog and to call FriendLogic.
+ * requestingArray or restores the toggle, which stays locked while the call is running. The
+ * adapter's context must be an Activity, because the click handler casts it to show the confirm
+ * dialog and to call FriendLogic.
  */
 package net.calrovex.android.views.friend.adapter;
 
@@ -40,6 +41,12 @@
      */
     SparseBooleanArray requestingArray = new SparseBooleanArray();
 
+    /**
+     * State asked for by a call that is still running, keyed by list position. A position has an
+     * entry only until the server answers, and its toggle is locked for that time.
+     */
+    private final SparseBooleanArray sendingArray = new SparseBooleanArray();
+
     public FriendRequestableAdapter(Context context) {
         // The resource id 0 is never inflated, because getView is overridden to build every row
         // itself.
@@ -89,30 +96,33 @@
             v.setTag(row);
         }
         FriendRequestableView friendRequestableView = (FriendRequestableView) v;
-        // This runs on every bind, so a reused view also shows the current stored toggle state.
-        friendRequestableView.configureCell(row.memberModel, requestingArray.get(position, false));
+        // This runs on every bind, so a reused view also shows the current toggle state: the one
+        // asked for while a call is running, otherwise the stored one.
+        friendRequestableView.configureCell(row.memberModel,
+                sendingArray.get(position, requestingArray.get(position, false)));
 
         ToggleButton button = (ToggleButton) v.findViewById(R.id.friend_button);
+        button.setEnabled(sendingArray.indexOfKey(position) < 0);
         // Each bind replaces the previous listener, so the captured position and row match what
         // the view now shows.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ToggleButton button = (ToggleButton) v;
+                // A tap asks for the opposite of the stored state. It is fixed here because the
+                // toggle may be rebound before the server answers.
+                final boolean requested = !requestingArray.get(position, false);
 
                 final GZDataAccessBaseModel.Callback callback = new GZDataAccessBaseModel.Callback() {
                     @Override
                     public void apiAccessSuccessCallback(GZJsonResultModel resultModel) {
-                        // ToggleButton flips its checked state before calling the click listener,
-                        // so isChecked here is the state the user asked for, and it becomes the
-                        // stored state.
-                        requestingArray.put(position, button.isChecked());
+                        requestingArray.put(position, requested);
+                        finishSending(position);
                     }
 
                     @Override
                     public void apiAccessFailedCallback(GZJsonResultModel resultModel) {
-                        // Put the toggle back to the stored state for this position.
-                        button.setChecked(requestingArray.get(position, false));
+                        // The stored state is unchanged, so the rebind puts the toggle back to it.
+                        finishSending(position);
                     }
                 };
 
@@ -127,17 +137,43 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    new FriendLogic().cancelRequestFriend(activity, row.memberModel.memberId, callback);
+                                    if (startSending(position, requested)) {
+                                        new FriendLogic().cancelRequestFriend(activity, row.memberModel.memberId, callback);
+                                    }
                                 }
                             }
                     ).show();
-                } else {
+                } else if (startSending(position, requested)) {
                     new FriendLogic().requestFriend(activity, row.memberModel.memberId, callback);
                 }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Locks the toggle at the position for a call that is about to start.
+     *
+     * @return false if a call for the position is already running, so no other may be made
+     */
+    private boolean startSending(int position, boolean requested) {
+        // A second tap can arrive before the rebind has disabled the toggle.
+        if (sendingArray.indexOfKey(position) >= 0) {
+            return false;
+        }
+        sendingArray.put(position, requested);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Unlocks the toggle at the position. The list is rebound because the row may have been given
+     * a new view since the tap.
+     */
+    private void finishSending(int position) {
+        sendingArray.delete(position);
+        notifyDataSetChanged();
     }
 
     /**
